The publish rules test checks too little about how the cover follows its image. Its scripted moves only carry an image towards the end of the list, and its only removal takes out an image that sits before the cover. An upload wait would also pass on an empty list, and the nine-image refusal could be satisfied by a message sent earlier. Please cover moves in both directions for any choice of cover, removals on both sides of the cover, a refusal proven by its own message, and room for a new image once some are removed.

The test drives PublishPostViewModel with PublishAction events and reads coverIndex after each move and after the removal. The scripted path is one story: the cover is b at index 1, ReorderImages(1, 2) carries it to the end, and later ReorderImages(0, 1) carries it forward again after a removal. These moves go towards the end of the list. An index rule for reordering normally has a separate branch for an image that comes from behind the cover and lands before it, and this story does not reach that branch.

A concrete case shows the gap. With the order a, b, c and the cover on a at index 0, ReorderImages(2, 0) should give c, a, b and move the cover index to 1. If the view model left the index at 0, the cover would silently become c. The scripted steps would still pass, because none of them sends an image from a higher index to a lower one. With the new checks, that same case compares the expected cover a with the image found at index 0, which is c, and fails with the move named in the message.

I prefer to try every combination instead of adding two or three more scripted moves. Three images give three covers and six moves with distinct ends, so the whole space is small, and a loop states the rule more plainly than a list of chosen indexes would. Each move is followed by its opposite, which restores the order, so the scripted story that follows still starts from a, b, c and needs no new setup. It then sets the cover to b itself, so the cover that the loop leaves behind does not matter.

The expected order comes from taking the image out at from and inserting it at to in a copy of the current list. That matches the scripted expectation that moving index 1 to index 2 in a, b, c carries b to the end. The cover is then compared by image and not by number: I look up the image at coverIndex in the expected order and require it to be the one chosen as cover. This is the rule the test is about, and it avoids repeating the view model's index arithmetic in the test. I use getOrNull for the lookup, so an index outside the list shows up as a failed comparison and not as an exception from the test itself.

Removal has the same one-sidedness. RemoveImage(0) takes out c, which stands before the cover, and the index drops from 1 to 0. Nothing checks that removing an image behind the cover leaves the index alone, and the order after that removal is not checked on the spot either. I add the order check there, and I run the wider removals on the full list of nine, where there are images on both sides of the cover.

On the full list I set the cover to index 4 and remove the images at 8, 5, 3 and 0 in that order. The first two lie behind the cover, one at the end and one right next to it, so the index should stay at 4. The image at 3 is the direct neighbour in front, so the index should become 3, and removing index 0 should make it 2. I leave out removal of the cover image itself, because the rule of following an image does not say which image should take its place, and I do not want the test to invent an answer.

The upload wait has a quieter weakness. It asks whether all images have the status UPLOADED, and all returns true for an empty list. If AddImages took nothing, the wait would pass at once and the failure would appear later as a puzzling index mismatch. Comparing the list with a, b, c before the wait removes that hole. The same kind of comparison is already made directly after the eight images are offered, so the list can be expected to change synchronously.

The limit check can also pass for the wrong reason. Eight images are offered when only seven fit, and then one more is offered to the full list. The assertion only asks whether the limit's text is somewhere in messages. If the view model also reports the limit for the partial offer, that earlier message satisfies the condition even when the last image is dropped silently. So I settle the looper, clear messages, and only then offer the extra image. I assume that settle(50) is enough to deliver a pending effect. That is probably so, since the effects are collected on the view model's scope.

After the refusal I keep the count of nine and also compare the whole list, so that an image swapped in for another would be noticed. Once the four removals leave five images, the image that was refused is offered again and should appear at the end. That pins down that the limit follows the current number of images.

I keep all of this in the one existing test. Splitting it would mean launching the app and logging in again for each part, and the checks fit into the existing sequence without disturbing it. The repeated work goes into small private functions that receive vm, and the messages for moves and removals name the indexes, so a failure inside a loop can still be traced. The header comment also needs to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives PublishPostViewModel directly with PublishAction events on the instance bound to
- * MainActivity. It checks how coverIndex tracks its image through reorders and a removal, and that
- * the cover goes first in the stored note. It then fills the list to nine images and waits for the
- * limit's failure message. Upload failures arrive on uiEffect and are collected into a list that
- * later assertions search.
+ * MainActivity. It checks how coverIndex tracks its image through every move of three images and
+ * through removals on both sides of it, and that the cover goes first in the stored note. It also
+ * fills the list to nine images, waits for the limit's failure message and checks that removals
+ * make room again. Upload failures arrive on uiEffect and are collected into a list that later
+ * assertions search.
  */
 package com.renlavo.xer.publish
 
@@ -30,6 +31,39 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private fun uris(vm: PublishPostViewModel) = vm.uiState.value.images.map { it.uri }
+
+    /** Makes every move for every choice of cover; the opposite move after each restores the order. */
+    private fun checkEveryMove(vm: PublishPostViewModel) {
+        val start = uris(vm)
+        for (cover in start.indices) for (from in start.indices) for (to in start.indices) {
+            if (from == to) continue
+            vm.onEvent(PublishAction.SetCoverIndex(cover))
+            checkMove(vm, start[cover], from, to)
+            checkMove(vm, start[cover], to, from)
+        }
+    }
+
+    /** Moves one image and expects coverIndex to point at the image [cover] afterwards. */
+    private fun checkMove(vm: PublishPostViewModel, cover: String, from: Int, to: Int) {
+        val expected = uris(vm).toMutableList().apply { add(to, removeAt(from)) }
+        vm.onEvent(PublishAction.ReorderImages(from, to))
+        assertEquals("order after moving $from to $to", expected, uris(vm))
+        assertEquals("cover after moving $from to $to", cover, expected.getOrNull(vm.uiState.value.coverIndex))
+    }
+
+    /** Takes a full list of nine and removes images behind the cover, then images before it. */
+    private fun checkRemovalsAroundCover(vm: PublishPostViewModel) {
+        vm.onEvent(PublishAction.SetCoverIndex(4))
+        val cover = uris(vm)[4]
+        for (index in listOf(8, 5, 3, 0)) {
+            val expected = uris(vm).filterIndexed { i, _ -> i != index }
+            vm.onEvent(PublishAction.RemoveImage(index))
+            assertEquals("order after removing $index", expected, uris(vm))
+            assertEquals("cover after removing $index", cover, expected.getOrNull(vm.uiState.value.coverIndex))
+        }
+    }
 
     /**
      * The post's view model, built by the app's component: the cover follows its image through moves and
@@ -58,7 +92,10 @@
         // IDS holds three ids, so a, b and c are images 11, 12 and 13.
         val (a, b, c) = TestMediaProvider.IDS.map { TestMediaProvider.uri(it).toString() }
         vm.onEvent(PublishAction.AddImages(listOf(a, b, c)))
+        // An empty list would also satisfy the wait below, so the images are checked first.
+        assertEquals(listOf(a, b, c), uris(vm))
         assertTrue(until { vm.uiState.value.images.all { it.status == UploadStatus.UPLOADED } })
+        checkEveryMove(vm)                                  // ends at a b c again
         vm.onEvent(PublishAction.SetCoverIndex(1))          // cover b
         vm.onEvent(PublishAction.ReorderImages(1, 2))       // a c b
         // The cover was b at index 1. Moving index 1 to index 2 carries b to the end, so the cover
@@ -68,6 +105,7 @@
         assertEquals(listOf(c, b, a), vm.uiState.value.images.map { it.uri })
         assertEquals(1, vm.uiState.value.coverIndex)
         vm.onEvent(PublishAction.RemoveImage(0))            // b a
+        assertEquals(listOf(b, a), uris(vm))
         // Removing c at index 0 shifts b from index 1 to 0, and the cover index follows it.
         assertEquals(0, vm.uiState.value.coverIndex)
         vm.onEvent(PublishAction.ReorderImages(0, 1))       // a b
@@ -85,9 +123,21 @@
         vm.onEvent(PublishAction.AddImages(more))
         // Only seven of the eight fit, filling the list to nine; the eighth is dropped.
         assertEquals(listOf(a, b) + more.take(7), vm.uiState.value.images.map { it.uri })
-        vm.onEvent(PublishAction.AddImages(listOf(TestMediaProvider.uri(200).toString())))
+        // The offer of eight may have sent the limit's message too; clearing the list makes sure
+        // that the wait below is met by the refusal of the extra image alone.
+        run.settle(50)
+        messages.clear()
+        val extra = TestMediaProvider.uri(200).toString()
+        vm.onEvent(PublishAction.AddImages(listOf(extra)))
         // A message, not a silent drop, is expected once the list is already full.
         assertTrue(until { "最多只能选择9张图片" in messages })
         assertEquals(9, vm.uiState.value.images.size)
+        assertEquals(listOf(a, b) + more.take(7), uris(vm))
+
+        // Four removals leave five images, so the image refused above is now taken.
+        checkRemovalsAroundCover(vm)
+        val kept = uris(vm)
+        vm.onEvent(PublishAction.AddImages(listOf(extra)))
+        assertEquals(kept + extra, uris(vm))
     }
 }
